Pressing a handwriting candidate and then sliding the finger makes the view behave oddly. Once the finger leaves the pressed item the highlight is hidden and stays hidden, even if the finger comes back. Releasing on a neighbouring item reports that neighbour as chosen even though the pressed item is the one that stays selected. A press that is cancelled, or swallowed by a fling, still moves the selection without reporting anything. Small jitter across an item border counts as leaving the item. Taps should be judged against the item that was pressed, with a little movement tolerance. A press that ends without a report should leave the selection untouched.

Right now handleTouch does all of its work from one number: the item under the finger at the current event, from findItemAt. On ACTION_DOWN it moves selectedIndex to that item and keeps the old value in previousIndex. On ACTION_MOVE it compares the current item against selectedIndex. On ACTION_UP it decides between onCommit and onItemSelected using the release item, previousIndex and selectedIndex. Nothing remembers where the press started or how far the finger has travelled. That missing state causes every problem below.

The first problem is in ACTION_MOVE. Once the finger is over an item other than selectedIndex, candidatesShown becomes false and the view invalidates. No branch ever turns it back on while the gesture is still running. Only ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN set it to true again. So a user who slides off the pressed item and then returns to it sees the highlight stay hidden until they lift the finger, even though releasing there would select the item.

The second problem is in ACTION_UP. The else branch calls onItemSelected with index, the item under the finger at release, and not the item that was pressed. Take page offset 0 with selectedIndex and previousIndex both 3. The user presses item 3, slides to item 4 and lifts there. The down sets previousIndex to 3 and selectedIndex to 3. At release index is 4, which is not negative, and previousIndex equals selectedIndex. The view therefore calls onItemSelected(4), while selectedIndex and getPreviousIndex still say 3. The container probably reads the previous index through getPreviousIndex and toGlobalIndex, so the report and the stored state disagree about which candidate was picked.

The third problem concerns presses that end without any report. ACTION_DOWN changes selectedIndex before the gesture is known to be a tap. If the system then sends ACTION_CANCEL, the branch resets gestureHandled and candidatesShown but leaves selectedIndex on the new item, and it does not even invalidate. The same happens when the gesture detector takes the sequence, probably a fling that flips pages. ACTION_UP then skips both listener calls, yet the selection has still moved. For example, with selectedIndex 2, a press on item 5 that is cancelled leaves selectedIndex at 5 and previousIndex at 2. The next press then records 5 as its previous index, although 5 was never committed.

The fourth problem is jitter. The ACTION_MOVE test is exact, so a finger resting near the edge between two items can cross the border by a pixel and hide the highlight. A slightly shaky tap on the border can also turn a selection into a commit at release.

I want to fix all of these with one model. The view should remember the pressed item and the down point, and check later events against them. Three new fields do this: pressedIndex for the item under the down (or -1), and downX and downY for the coordinates. A flag records whether the finger has ever gone beyond the platform touch slop, which comes from ViewConfiguration.getScaledTouchSlop in the constructor. That needs one new import. A small private predicate answers whether the current item still counts as the pressed item. It is true while the finger stays inside the slop, and after that only when findItemAt returns the pressed item again. Both ACTION_MOVE and ACTION_UP use this predicate, so the highlight and the final report always agree.

I considered a simpler route: keep comparing against selectedIndex and only add a restore branch to ACTION_MOVE. After ACTION_DOWN selectedIndex does equal the pressed item. But it fixes neither the release item being reported nor the jitter, and the moment I touch selectedIndex on cancel it stops being a reliable record of the press. A dedicated pressedIndex keeps those two meanings apart. I also prefer a one-time "moved beyond slop" flag to a fresh distance test on every event. After the finger has clearly travelled, coming back near the down point should be judged by the item under it, not treated as if it never moved.

With this in place ACTION_MOVE sets candidatesShown to the predicate's result and invalidates only when the value changes. The highlight then follows the finger off the item and back onto it. The gestureHandled guard stays as it is. ACTION_DOWN fills in the new fields before the existing branch runs. For a down on no item pressedIndex becomes -1, and the method still returns false, so no further events come for that gesture. ACTION_UP commits when the finger is no longer on the pressed item or when the selection changed. Otherwise it reports onItemSelected with selectedIndex, which at that point is the pressed item, plus the page offset. I hoist the page offset into a local because the branch already computed it in three places. The existing example comment stays correct: offset 16, previous 2 and selected 5 still give onCommit(21, 18).

Under the new lines, the slide example gives a different result. Selected and previous are 3 and the release lands on item 4 after leaving the slop. The predicate is false, so the view calls onCommit(3, 3) instead of onItemSelected(4). The old code already called onCommit with equal indices when a release with an unchanged selection landed off every item. Leaving the pressed item for a neighbour now counts the same way, as leaving it, and the header comment has to say "a release away from the pressed item" instead of "a release off every item".

One caller-visible edge moves the other way. A release just outside every item but still inside the slop used to give onCommit, because index was below zero. It now counts as a release on the pressed item. That is the whole point of the tolerance, and the header should describe the slop as well.

For restoring the selection, ACTION_CANCEL puts selectedIndex back to previousIndex and invalidates when a press was active. ACTION_UP does the same in a new branch for the case where gestureHandled is set. Both also clear pressedIndex so the next gesture starts clean. In the cancel example, selectedIndex returns to 2 and getPreviousIndex also reads 2. This relies on the gesture detector returning true only for gestures that should swallow a tap, probably flings. If it returned true for single taps, no tap would ever reach the listener today, so that seems safe. It is still worth checking the detector's listener.

Tests should pin down several cases. A press and release inside the slop on the selected item gives onItemSelected with the pressed index plus offset, even when the release point lies over the neighbour. Sliding off and back toggles candidatesShown false and then true within one gesture. A release on a different item after leaving the slop gives onCommit with the unchanged selection twice. A cancelled press and a press consumed by the detector both leave selectedIndex and getPreviousIndex at the earlier value. A down on no item still returns false.

@@ -1,15 +1,18 @@
 /*
  * A candidate page view. On touch down it records the item under the finger as the selection and
- * keeps the earlier selection in previousIndex. On release, if no gesture detector consumed the
- * sequence, touching the item that was already selected reports onItemSelected. A changed
- * selection, or a release off every item, reports onCommit with both indices. Every reported index
- * is the page-local index plus the page's start offset.
+ * keeps the earlier selection in previousIndex. Movement within the touch slop of the down point
+ * stays on the pressed item. On release, if no gesture detector consumed the sequence, releasing
+ * on the pressed item when it was already selected reports onItemSelected for it. A changed
+ * selection, or a release away from the pressed item, reports onCommit with both indices. A
+ * cancelled press, or one consumed by a gesture, restores the earlier selection. Every reported
+ * index is the page-local index plus the page's start offset.
  */
 package com.quararex.input.candidate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quararex.input.R;
 
@@ -21,6 +24,13 @@
 	private int touchX;
 	private int touchY;
 	private boolean gestureHandled;
+	// Item pressed by the current gesture, -1 when there is none.
+	private int pressedIndex = -1;
+	private int downX;
+	private int downY;
+	// True once the finger has left the touch slop around the down point.
+	private boolean movedBeyondSlop;
+	private final int touchSlop;
 
 	public RecognitionView(Context context, AttributeSet attrs)
 	{
@@ -28,6 +38,7 @@
 		firstItemPadded = false;
 		highlightDrawable = getResources().getDrawable(
 				R.drawable.recognition_item_hlbg);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,6 +57,12 @@
 		}
 
 		int index = super.findItemAt(touchX, touchY);
+		if (pressedIndex >= 0 && !movedBeyondSlop)
+		{
+			int dx = touchX - downX;
+			int dy = touchY - downY;
+			movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+		}
 		boolean result = true;
 		switch (motion.getAction())
 		{
@@ -53,16 +70,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Sliding onto a different item turns candidatesShown off until the gesture ends.
-			if (!gestureHandled && index != selectedIndex)
+			// Sliding off the pressed item turns candidatesShown off, sliding back turns it on
+			// again. Movement within the touch slop never leaves the pressed item.
+			if (!gestureHandled)
 			{
-				candidatesShown = false;
-				invalidate();
+				boolean onPressed = isOnPressedItem(index);
+				if (onPressed != candidatesShown)
+				{
+					candidatesShown = onPressed;
+					invalidate();
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			gestureHandled = false;// 是否有手势
+			pressedIndex = index;
+			downX = touchX;
+			downY = touchY;
+			movedBeyondSlop = false;
 			if (index == -1)
 			{
 				// Returning false for a down that hits no item means the rest of that gesture is
@@ -82,37 +108,53 @@
 		case MotionEvent.ACTION_CANCEL:
 			gestureHandled = false;
 			candidatesShown = true;
+			// A cancelled press does not change the selection.
+			if (pressedIndex >= 0)
+			{
+				selectedIndex = previousIndex;
+				invalidate();
+			}
+			pressedIndex = -1;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			candidatesShown = true;
 			if (!gestureHandled)
 			{
-				if (index < 0 || previousIndex != selectedIndex)
+				int offset = candidates.getPageOffset(getPageIndex());
+				if (!isOnPressedItem(index) || previousIndex != selectedIndex)
 				{
 					// With page offset 16, previous 2 and selected 5, this calls onCommit(21, 18).
-					listener
-							.onCommit(
-									selectedIndex
-											+ candidates
-													.getPageOffset(getPageIndex()),
-									previousIndex
-											+ candidates
-													.getPageOffset(getPageIndex()));// 替换
+					listener.onCommit(selectedIndex + offset,
+							previousIndex + offset);// 替换
 				}
 				else
 				{
-					listener
-							.onItemSelected(index
-									+ candidates.getPageOffset(getPageIndex()));
+					listener.onItemSelected(selectedIndex + offset);
 				}
+			}
+			else if (pressedIndex >= 0)
+			{
+				// A gesture consumed the press, so the earlier selection comes back.
+				selectedIndex = previousIndex;
 			}
 
 			invalidate();
 			gestureHandled = false;
+			pressedIndex = -1;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether a touch over the item at index still counts as being on the item pressed by
+	 * the current gesture. Until the finger leaves the touch slop around the down point it always
+	 * does, so jitter across an item border is ignored.
+	 */
+	private boolean isOnPressedItem(int index)
+	{
+		return pressedIndex >= 0 && (!movedBeyondSlop || index == pressedIndex);
 	}
 
 	public final int getPreviousIndex()
